The single choice sheet for a fast filter shows every choice in the same way, even when the filter it was opened with already holds a value. Users cannot tell which choice is in effect, and in a long list they have to search for it. The sheet should show the current choice in bold, expose it as selected to accessibility services, and open with that row in view. When the sheet is restored, for example after a rotation, the user's own scroll position should stay. Other rows and the result sent on a tap should not change.

The sheet receives a complete FastFilter, but it uses only part of it for display. bindAttributes puts the filter's name in the toolbar and hands the adapter one row per entry of choices. Each SingleChoiceItem gets a key, a label and a click callback, and bind does nothing more with the text than setText(value). The values that the filter already carries never reach a row. This is the whole cause of the gap: the information is in the arguments, but no row is told whether it is the current one.

The current choice can be recognised without any new input from the callers. The comment on getAvailableValues says that a tap turns the pair ("k", "Label") into values ["k"], so values holds keys, and comparing an entry's key with them is the right test. Comparing labels through verboseValues would be weaker, because a label is display text that could be translated or reworded while the key stays the same. Several fragments open this sheet through newInstance with a filter, for example ListingFragment and HomeEvaluationFeatureStateFragment, and none of those calls has to change. What still has to be checked is that the filter they pass carries its current values and that toBundle keeps them, which is probably so.

I compute the flag where the rows are built and pass it to SingleChoiceItem as selected. The alternative is to keep the selected key in the fragment and let the inner class look it up during bind, but then a row would depend on mutable state outside itself. With the flag in the constructor, a row is fully described by its arguments, and the same list of rows can also answer where the selected one is. I read values through orEmpty, so a filter with no values simply gives a list with no selected row.

For the visible mark I use a bold StyleSpan over the label. Calling setTypeface on textTitle looks shorter, but views are recycled, so a row that was bold once would have to be reset, and resetting it to a fixed typeface could discard a font set in the layout. A span belongs to the text, and bind sets the text every time, so nothing is left behind when a view is reused. An unselected row still receives the plain value string, exactly as now.

Bold text says nothing to a screen reader, so bind also sets isSelected on the root view. That property belongs to the view and not to the text, so it has to be assigned for unselected rows too; otherwise a recycled view would keep the state of its previous row. The selected state also passes down to child views, so if the row layout uses selectors with a selected state, they will start to react. That would probably be welcome, but it is worth a look on a device, as is whether the title is already bold in the layout.

Marking the row is not enough when it lies below the visible part of the list. After adapter.update I look for the first selected row and call scrollToPosition on rvItems with its index. The adapter holds exactly the rows from that list, one per choice, so the index in the list is also the adapter position. When no row is selected, indexOfFirst returns -1 and I do not scroll, so the list opens at the top as it does today.

The scroll must not run on every onViewCreated. If the sheet is recreated after a rotation, the list probably restores its own scroll position, and an explicit request from us would override it and pull the user back to the old choice. I therefore scroll only when savedInstanceState is null, which is the case when the sheet is first opened. The marking itself does not depend on this, because it has to appear after a restore as well.

Take a filter whose choices are "1" to "One room", "2" to "Two rooms" and "3" to "Three rooms", with values ["2"]. Today all three rows get their plain labels and the list stays at the start. With the new behaviour the rows get selected as false, true and false, "Two rooms" is drawn bold, its root view is selected, and the list is asked to scroll to position 1. With empty values, all three flags are false, the labels are plain and no scroll is requested.

A filter could also arrive with several values, or with a value that is no longer among its choices. In the first case every matching row is marked and the list goes to the first of them. That shows the filter as it really is, and I prefer it to hiding part of its state. In the second case nothing matches, so the sheet looks as it does now.

A test should open the sheet with one current value and check that only that row is selected and bold, and that it is in view in a list longer than the screen. A second test should recreate the sheet after the user has scrolled and check that the position is kept. A third should tap a row and check that the result under ".single_choice_result_key" still carries the tapped key and label, including when the tapped row is the selected one.

@@ -3,10 +3,15 @@
  * back to the caller as a fragment result. initWidget attaches the adapter to the list, and
  * onViewCreated reads the filter from the arguments and fills the adapter. Each row holds a click
  * callback that copies the filter with the chosen key and label, posts it, and closes the sheet.
+ * The choice that the filter already holds is shown in bold, and the list opens with it in view.
  */
 package com.aldenex.fastfiltermodals
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.fragment.app.setFragmentResult
 import com.syverix.models.android.toBundle
@@ -38,23 +43,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // When the arguments hold no filter, the list stays empty and the title is not set.
-        requireFastFilterArgs()?.also(::bindAttributes)
+        requireFastFilterArgs()?.also { fastFilter ->
+            // A restored sheet keeps the position the user scrolled to, so only a new one scrolls.
+            bindAttributes(fastFilter, scrollToSelected = savedInstanceState == null)
+        }
     }
 
-    private fun bindAttributes(fastFilter: FastFilter) {
+    private fun bindAttributes(fastFilter: FastFilter, scrollToSelected: Boolean) {
         binding?.toolbar?.title = fastFilter.name
+        val items = getAvailableValues(fastFilter)
         // update replaces whatever items the adapter held before with one row per choice.
-        adapter.update(getAvailableValues(fastFilter))
+        adapter.update(items)
+        if (scrollToSelected) {
+            scrollToFirstSelected(items)
+        }
+    }
+
+    /**
+     * Brings the first selected row into view. The adapter holds exactly these items, so the index
+     * in the list is also the adapter position. Without a selected row the list stays at the top.
+     */
+    private fun scrollToFirstSelected(items: List<SingleChoiceItem>) {
+        val position = items.indexOfFirst { item -> item.selected }
+        if (position != -1) {
+            binding?.rvItems?.scrollToPosition(position)
+        }
     }
 
     /**
      * Builds one row per choice entry; a tap sends the entry's key as the value and its label as
      * the verbose value, so the pair ("k", "Label") becomes values ["k"] and verboseValues
-     * ["Label"].
+     * ["Label"]. A row is selected when the filter's current values contain its key.
      */
     private fun getAvailableValues(fastFilter: FastFilter): List<SingleChoiceItem> =
         fastFilter.choices.map { (key, value) ->
-            SingleChoiceItem(key, value) { _key, _value ->
+            SingleChoiceItem(key, value, key in fastFilter.values.orEmpty()) { _key, _value ->
                 setFragmentResult(
                     ".single_choice_result_key",
                     fastFilter.copy(
@@ -69,13 +92,29 @@
     private inner class SingleChoiceItem(
         private val key: String,
         private val value: String,
+        val selected: Boolean,
         private val onClickAction: (String, String) -> Unit,
     ) : BindableItem<ItemAttributesSingleChoiceBinding>() {
         /**
-         * Shows the label, and a tap passes both the key and the label to the callback.
+         * Shows the label, in bold when the choice is selected, and a tap passes both the key and
+         * the label to the callback.
          */
         override fun bind(binding: ItemAttributesSingleChoiceBinding, position: Int) {
-            binding.textTitle.setText(value)
+            val title: CharSequence = if (selected) {
+                SpannableString(value).apply {
+                    setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        0,
+                        value.length,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                }
+            } else {
+                value
+            }
+            binding.textTitle.setText(title)
+            // Views are recycled, so the state is set for unselected rows too.
+            binding.root.isSelected = selected
             binding.root.setSingleOnClickListener {
                 onClickAction(key, value)
             }
